The visit ranking screen forgets what it already shows. Whenever the fragment is rebuilt after a rotation, after the system restores it, or after its page is recreated inside the financial management screen, the list comes back empty and the ranking is fetched again. The user sees a blank list until the response arrives, and a failed or slow request leaves it blank. Once a ranking has loaded successfully, a rebuilt screen should show it straight away without a new request. Pull-to-refresh should still fetch a fresh ranking.

Today `onActivityCreated` always runs `initView`, `initData` and `initClick` in that order. `initView` creates the adapter with `null` data, and `initData` fires `httpGetRequest` for the shop id with request code 1. Nothing is read from `savedInstanceState`, and the fragment has no `onSaveInstanceState`. The only copy of a loaded ranking is the `mEntity` field, which `onResponseSucceed` fills when the code is "0", and nothing ever reads it back after the list is filled.

That causes two separate losses. If the whole fragment instance is recreated, as after a rotation or a process restore, `mEntity` starts as `null` again and the list is empty until a new response arrives. If only the view is rebuilt while the instance survives, `mEntity` still holds the last ranking. That is likely here, because the financial management screen builds `new VisitRankingFragment()` inside an array of pages and probably hosts them in a pager. The new view is still empty and a request goes out anyway. In both cases, if that request fails, `onRequestFailure` only ends the refresh and the list stays blank.

Take an example. The shop's ranking loads with three rows and the user rotates the device. Under the present lines the recreated fragment shows an empty recycler view. `llNoData` keeps whatever visibility the layout gives it, because it is only toggled inside the success branch. A second request goes out, and the three rows reappear only when it returns with code "0". Under the new lines the three rows are there as soon as the view is built, `llNoData` is set to `GONE`, and no request is sent until the user pulls to refresh.

A second example is a first load that comes back with code "1". `mEntity` is never set, so there is nothing to keep. A rebuilt fragment then sends the request exactly as it does now. Only a ranking that passed the code "0" check is ever reused.

I keep the ranking as JSON text in the instance state, using fastjson's `JSON.toJSONString` on `mEntity` and `JSON.parseObject` with `VisitRankingEntity.class` to read it back. The file already parses the response into that class with `JSON.parseObject`, so the round trip uses the same mapping and needs no new dependency. It also needs no change to the entity, such as making it `Serializable` or `Parcelable`, and that would reach beyond this file. The key is a private constant inside the fragment, so no other class has to know about it.

The restore logic first looks at `mEntity` itself. If the instance survived and only its view is being rebuilt, that field is the freshest ranking and no bundle is needed. Only when the field is `null` does it read the saved string. If the string is absent the method returns `null`, and `onActivityCreated` falls back to `initData` exactly as today. A string that fastjson cannot parse is caught as `com.alibaba.fastjson.JSONException`. I write that name out in full because `org.json.JSONException` is already imported for the response parsing. The stack is printed in the same way `onResponseSucceed` does it, and the method returns `null`, so a damaged state turns into an ordinary request and not a crash.

The list-filling code moves out of `onResponseSucceed` into a small `showRanking(VisitRankingEntity)` method. It runs the same `setNewData` call and the same size check that shows or hides `llNoData`. The success branch now parses into `mEntity` and hands it over, and the restore path calls the same method. One copy of the "replace the list, toggle the empty view" rule keeps the two paths from drifting apart. The guarantee that a refresh does not duplicate rows stays, because `setNewData` still replaces the whole list.

In `onActivityCreated`, `initView` still runs first, so the adapter exists before `showRanking` or a response calls `setNewData`. Then either the kept ranking is shown or `initData` runs. `initClick` still runs last and still wires `onRefresh` to `initData`, so pull-to-refresh always asks the server even when a kept ranking is on screen. All of this happens after `onCreateView`, so `mBinding` is set before `showRanking` touches `rvView`'s adapter or `llNoData`, which matches the rule in the field's comment. `onSaveInstanceState` reads only `mEntity` and never the binding.

The edge case in `showRanking` is a `null` data list. The present success branch would already throw on `mEntity.getData().size()` in that case. I keep that behaviour for responses and do not silently change it. On the restore side, though, I treat a parsed entity without data as "nothing kept" and fall back to a request. A bundle should never be able to make the screen crash where a fresh load would simply have tried again. A ranking kept in the field can still have null data, because it is assigned before that size check runs.

Bundle size is a soft limit. A very long ranking stored as JSON could make the saved state large. This ranking is one page with no paging parameters and is probably short, so storing the entire list is acceptable. Still, it is the one reason I would revisit this if the endpoint ever returns much larger lists.

No request code, path or parameter changes, so the server contract stays as it is. The callers construct the fragment with its no-argument constructor and, in the shop goods test, look it up by class. Neither is affected, because the public surface gains only the framework override `onSaveInstanceState`. The file's header comment says `onActivityCreated` always sends the first request, and the comment in `initView` says `setNewData` fills the adapter only after a response. Both become false, so I reword them to describe the kept ranking. I also reword the comment above the call order in `onActivityCreated`.

A test should pin several things. After a successful code "0" response, `onSaveInstanceState` puts a string under the key. Recreating the fragment with that bundle fills the adapter with the same rows, hides `llNoData`, and sends no request with code 1. The same holds for an empty list saved that way, except that `llNoData` becomes visible. A `null` bundle, a bundle without the key, or one holding unparsable text each lead to exactly one request. A response with a non-"0" code leaves nothing in the bundle. Triggering refresh while a kept ranking is shown still sends the request.

@@ -1,8 +1,11 @@
 /*
  * Shows the shop's visit ranking in a single-page list. onActivityCreated builds the recycler view
- * and adapter, then sends the first request for the current user's shop id, then sets up the
- * refresh layout. Pull-to-refresh resends that same request. onResponseSucceed replaces the
- * adapter data and toggles the no-data view, and both callbacks end the refresh animation.
+ * and adapter, then either shows a ranking kept from before (the entity this instance still holds,
+ * or the one saved in the instance state) or sends the first request for the current user's shop
+ * id, then sets up the refresh layout. Pull-to-refresh always resends that same request.
+ * onResponseSucceed replaces the adapter data and toggles the no-data view, and both callbacks end
+ * the refresh animation. onSaveInstanceState keeps the last successful ranking so a recreated
+ * fragment shows it without a new request.
  */
 package com.altemex.mall.fragment;
 
@@ -45,7 +48,16 @@
     private FragmentVisitRankingBinding mBinding = null;
     private VisitRankingAdapter mAdapter;
 
+    /**
+     * The last ranking that came back with code "0". Kept so a rebuilt view or a recreated fragment
+     * can show it again without a request.
+     */
     private VisitRankingEntity mEntity = null;
+
+    /**
+     * Bundle key for the last successful ranking, stored as JSON text by onSaveInstanceState.
+     */
+    private static final String STATE_RANKING = "state_visit_ranking";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +68,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView runs before initData so the adapter already exists when the response calls
+        // initView runs first so the adapter already exists when showRanking or the response calls
         // setNewData on it.
         initView();
-        initData();
+        VisitRankingEntity kept = restoreRanking(savedInstanceState);
+        if (kept != null) {
+            // A ranking from before the view was rebuilt is shown at once; pull-to-refresh still
+            // fetches a fresh one.
+            showRanking(kept);
+        } else {
+            initData();
+        }
         initClick();
     }
 
@@ -85,11 +104,50 @@
 
     private void initView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // Starts with no data; setNewData fills it after each successful response.
+        // Starts with no data; showRanking fills it from a kept ranking or after each successful
+        // response.
         mAdapter = new VisitRankingAdapter(null);
 
         mBinding.rvView.setLayoutManager(mLayoutManager);
         mBinding.rvView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the ranking to show without a request: the entity this instance still holds when only
+     * its view was rebuilt, otherwise the one saved in the instance state, otherwise null.
+     */
+    private VisitRankingEntity restoreRanking(Bundle savedInstanceState) {
+        if (mEntity != null) {
+            return mEntity;
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_RANKING);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            mEntity = JSON.parseObject(saved, VisitRankingEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            mEntity = null;
+        }
+        // A saved ranking without data would break showRanking; request a fresh one instead.
+        if (mEntity != null && mEntity.getData() == null) {
+            mEntity = null;
+        }
+        return mEntity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ranking that came back with code "0" is kept; before that nothing is saved and a
+        // recreated fragment sends the request as usual.
+        if (mEntity != null) {
+            outState.putString(STATE_RANKING, JSON.toJSONString(mEntity));
+        }
     }
 
     @Override
@@ -104,17 +162,7 @@
                 case 1:
                     if ("0".equals(code)) {
                         mEntity = JSON.parseObject(result, VisitRankingEntity.class);
-
-                        // Replaces the whole list, so a pull-to-refresh does not add duplicate
-                        // rows.
-                        mAdapter.setNewData(mEntity.getData());
-
-                        // Empty data shows the no-data view; any rows hide it.
-                        if (mEntity.getData().size() == 0) {
-                            mBinding.llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.llNoData.setVisibility(View.GONE);
-                        }
+                        showRanking(mEntity);
 
                     }
                     break;
@@ -126,6 +174,22 @@
         }
     }
 
+    /**
+     * Puts the ranking into the list, both after a response and when a kept ranking is restored.
+     */
+    private void showRanking(VisitRankingEntity entity) {
+        // Replaces the whole list, so a pull-to-refresh does not add duplicate
+        // rows.
+        mAdapter.setNewData(entity.getData());
+
+        // Empty data shows the no-data view; any rows hide it.
+        if (entity.getData().size() == 0) {
+            mBinding.llNoData.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRequestFailure(Request request, IOException e, int REQUEST_WHAT) {
         mBinding.refresh.finishRefresh();
